A network interface accepts values for its CIM status and display properties and silently throws them away. After setting the operational status, status descriptions, status, health state, enabled state (with its "other" text), caption, description or element name, reading the property back still gives an empty string or empty array. Nothing tells the caller the value was lost, so an interface cannot carry its own condition or label. These properties should keep what was last set, still read as empty when unset or set to null, and not be alterable through arrays the caller holds. The remaining CIM properties stay as they are.

The class answers the whole CIM protocol endpoint contract, but the comment in getSystemCreationClassName says plainly what that amounts to: getters return an empty string, an empty array or null, and setters drop their argument. The setters for operational status, status, caption and the rest have empty bodies, and the matching getters return constants. So the contract compiles and appears to work, while a caller who writes a value has no sign that it has vanished.

That is a reasonable way to satisfy a wide interface at first, but it is a poor fit for the properties that describe one particular end of a connection. Whether the port is up, how healthy it is, whether it is enabled and what a person should call it all vary from one interface to the next. They belong on this object in the same way as its name and speed, and right now they have nowhere to live.

A small example shows the effect. If I call setOperationalStatus with an array holding "OK" and then getOperationalStatus, the present code hands back EMPTY_STRING_ARRAY. With the new code I get an array of length one holding "OK". Likewise, setCaption("uplink") followed by getCaption() gives an empty string today and gives "uplink" afterwards. No exception is involved in either case, which is what makes the present behaviour easy to miss.

I do not want to give state to every CIM property in one go. The creation class name and system name are identity properties, and storing whatever is passed in raises the question of who owns the identity of an interface. The requested state only makes sense together with a state change operation that acts on it. I keep to the properties that are plain descriptions of the interface: operational status with its descriptions, status, health state, enabled state with its companion text, caption, description and element name. Each can be recorded honestly without any further machinery.

One way to do this is to have subclasses override the accessors they care about. EthernetInterface already extends this class, so it could hold a caption and a status itself. But nothing about a caption or a health state is specific to Ethernet, and every other subclass would have to repeat the same nine pairs of methods. The base class already holds the name for all of them, so the base class is the right home. A subclass that does override one of these accessors keeps its own behaviour, since the signatures do not move.

Defaults matter most for compatibility. Code that never sets these properties must read what it reads today, so every text starts as an empty string and both arrays start as EMPTY_STRING_ARRAY. I also want an empty or null array to map back to that same constant rather than to a freshly allocated one. That way a fresh interface returns not just an equal result but the same object as now.

Null needs a deliberate answer. Today setDescription(null) is harmless because the argument is ignored, and getDescription() still returns an empty string. If I simply stored the argument, the getter would begin to return null, and a caller that concatenates or measures the text would suddenly have a new failure to deal with. Turning null into an empty string in the setter keeps the old reading for that input, and it gives callers an obvious way to clear a value. One tiny helper for texts keeps that rule in a single place instead of seven.

The two array properties need more care than the texts, because a String cannot change under us but an array can. Suppose a caller sets an array holding "OK" and later reuses the same array by writing "Degraded" into slot zero. If I keep the reference, the interface changes its status without any setter being called. The same hole exists on the way out if the getter returns the stored array. So I copy in both directions; in that example the interface still reports "OK". The arrays hold a handful of short strings, so a clone per read is a cost I am happy to pay. A shallow clone is enough, since the elements are immutable.

For that guarantee to hold, the new fields should be private, even though _name beside them is protected. A subclass writing straight to the stored array would bypass both the copy and the null handling. Subclasses have the public accessors, which is all they need, and widening access later is easy while narrowing it is not.

I considered checking values on the way in, because setOperationalStatus, setStatus, setHealthState and setEnabledState all declare CIMException. The list to check against would be the corresponding values method, and getOperationalStatusValues returns an empty array, as does getEnabledStateValues. Checking against those would reject every input, including ones that are accepted silently today. Inventing a list of permitted strings here would be a guess about what callers pass. So the setters store what they are given, and the throws clauses stay because the signatures should not change.

In the CIM schema the status descriptions pair up by index with the operational statuses. The two are set through separate calls, so there is always a moment between them when the lengths may differ, and refusing a mismatch in either setter would make some orders of calling impossible. I leave the pairing to the caller and say so on the field, which is better than a rule that only works when the setters are called in the right order.

Reading back a value that used to disappear is the one thing callers can notice, and it is the point of the change. It is still worth a look for code that sets a caption and then relies on getCaption() being empty to fall back to some other label, as that code would now show the caption. The callers I know of work with the host node, host connection, used flag and speed, and none of that is touched. If instances of this class are serialized anywhere, the extra fields probably change the serialized form, so that has to be checked before old saved data meets the new class.

Two comments become false and need to move with the code. The class comment says the CIM properties are placeholders with no state, and the comment in getSystemCreationClassName says every accessor from there on keeps nothing. Both should name what is kept and state that the rest still drop their argument. Otherwise the next reader will either distrust the stored values or assume that requested state is stored too, when its getter still returns an empty string.

A test can use a minimal concrete subclass. It should pin that a fresh instance returns empty texts and empty arrays, that each of the nine properties reads back what was set without disturbing its neighbours, and that setting null after a real value returns the property to empty. For the arrays it should change the caller's array after setting and the returned array after getting, and confirm that a new read still gives the original element. One last case should set the requested state and find it still empty, so that the boundary of this work is recorded too.

@@ -2,8 +2,9 @@
  * Forms the abstract base for one end of a NetworkConnection, holding its host node, its
  * connection, a used flag, a virtual flag, a speed and a name. NetworkConnection writes the used
  * flag and host connection whenever it claims or releases an interface, reads the virtual flag to
- * block virtual-for-virtual swaps, and reads the speed for its bandwidth. The CIM
- * protocol-endpoint properties are placeholders with no state. Subclasses supply getDedicated.
+ * block virtual-for-virtual swaps, and reads the speed for its bandwidth. Of the CIM
+ * protocol-endpoint properties, the status, health, enabled-state and display texts are kept here;
+ * the others are placeholders with no state. Subclasses supply getDedicated.
  */
 package com.bratavik.common.model;
 
@@ -36,6 +37,32 @@
 	protected long _speed = -1;
 	
 	protected String _name = "";
+
+	/**
+	 * Operational statuses of this interface, empty until set. The setter and the getter both copy
+	 * the array, so callers never share it.
+	 */
+	private String[] _operationalStatus = EMPTY_STRING_ARRAY;
+	/**
+	 * Texts that go with _operationalStatus, matched by index. The two are set separately, so
+	 * nothing here checks that their lengths agree.
+	 */
+	private String[] _statusDescriptions = EMPTY_STRING_ARRAY;
+	private String _status = "";
+	private String _healthState = "";
+	private String _enabledState = "";
+	/**
+	 * Free text for an enabled state that the standard values do not cover.
+	 */
+	private String _otherEnabledState = "";
+
+	/**
+	 * Display texts, empty until set.
+	 */
+	private String _caption = "";
+	private String _description = "";
+	private String _elementName = "";
+
 	/**
 	 * Only the Ethernet value is placed in DEDICATED_VALUE_ARR, so getDedicatedValue never returns
 	 * the rrpInterface value.
@@ -108,8 +135,10 @@
 	//implements CIM_ProtocolEndpointBean
 	@Override
 	public String getSystemCreationClassName() throws Exception {
-		// Every CIM property accessor from here on keeps no state: getters return an empty string,
-		// an empty array or null, and setters drop their argument.
+		// From here on, only operational status, status descriptions, status, health state, caption,
+		// description, element name, enabled state and other enabled state keep what is set. Every
+		// other CIM getter returns an empty string, an empty array or null, and its setter drops
+		// the argument.
 		return "";
 	}
 	@Override
@@ -189,11 +218,11 @@
 	}
 	@Override
 	public String[] getOperationalStatus() throws Exception {
-		return EMPTY_STRING_ARRAY;
+		return copyOrEmpty(_operationalStatus);
 	}
 	@Override
 	public void setOperationalStatus(String[] value) throws CIMException {
-		
+		_operationalStatus = copyOrEmpty(value);
 	}
 	@Override
 	public String[] getOperationalStatusValues() {
@@ -201,19 +230,19 @@
 	}
 	@Override
 	public String[] getStatusDescriptions() throws Exception {
-		return EMPTY_STRING_ARRAY;
+		return copyOrEmpty(_statusDescriptions);
 	}
 	@Override
 	public void setStatusDescriptions(String[] value) throws Exception {
-		
+		_statusDescriptions = copyOrEmpty(value);
 	}
 	@Override
 	public String getStatus() throws Exception {
-		return "";
+		return _status;
 	}
 	@Override
 	public void setStatus(String value) throws CIMException {
-		
+		_status = textOrEmpty(value);
 	}
 	@Override
 	public String[] getStatusValues() {
@@ -221,11 +250,11 @@
 	}
 
 	public String getHealthState() throws Exception {
-		return "";
+		return _healthState;
 	}
 
 	public void setHealthState(String value) throws CIMException {
-		
+		_healthState = textOrEmpty(value);
 	}
 
 	public String[] getHealthStateValues() {
@@ -233,35 +262,35 @@
 	}
 	@Override
 	public String getCaption() {
-		return "";
+		return _caption;
 	}
 	@Override
 	public void setCaption(String value) throws Exception {
-		
+		_caption = textOrEmpty(value);
 	}
 	@Override
 	public String getDescription() throws Exception {
-		return "";
+		return _description;
 	}
 	@Override
 	public void setDescription(String value) throws Exception {
-		
+		_description = textOrEmpty(value);
 	}
 	@Override
 	public String getElementName() {
-		return "";
+		return _elementName;
 	}
 	@Override
 	public void setElementName(String value) throws Exception {
-		
+		_elementName = textOrEmpty(value);
 	}
 	@Override
 	public String getEnabledState() throws Exception {
-		return "";
+		return _enabledState;
 	}
 	@Override
 	public void setEnabledState(String value) throws CIMException {
-		
+		_enabledState = textOrEmpty(value);
 	}
 	@Override
 	public String[] getEnabledStateValues() {
@@ -269,11 +298,11 @@
 	}
 	@Override
 	public String getOtherEnabledState() throws Exception {
-		return "";
+		return _otherEnabledState;
 	}
 	@Override
 	public void setOtherEnabledState(String value) throws Exception {
-		
+		_otherEnabledState = textOrEmpty(value);
 	}
 	@Override
 	public String getRequestedState() throws Exception {
@@ -323,6 +352,26 @@
 	
 	//implements CIM_ProtocolEndpointBeanEnd
 
+	/**
+	 * Returns the text itself, or an empty string for null.
+	 */
+	private static String textOrEmpty(String value) {
+		if(value == null){
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Returns a copy of the array, or EMPTY_STRING_ARRAY when it is null or has no elements.
+	 */
+	private static String[] copyOrEmpty(String[] value) {
+		if(value == null || value.length == 0){
+			return EMPTY_STRING_ARRAY;
+		}
+		return value.clone();
+	}
+
 	
 	public abstract String[] getDedicated();
 
